The scorecard tests leave two gaps. Best-first ordering is checked with only two scores sent low then high, so a server or scorecard that merely reverses the arrival order would pass just as well as one that sorts. The promise that any key leaves the scorecard is checked with Fire alone, and never on the unreachable-server message. I want cases that tell sorting apart from reversal, and cases showing that other keys, and the message screen, also return to the game canvas. Those are the behaviours a player relies on.

The first test submits ZOE/Chile/120 and then YAN/Peru/340. It starts a fresh MIDlet, opens the scorecard and expects YAN's row first and ZOE's second. The comment says "340 leads although it was sent second", and that is meant as proof of best-first sorting. With only two entries sent in ascending order, though, two behaviours give the same answer. A true descending sort gives 340, 120. A listing that reverses arrival order also gives 340, 120. Only a listing that keeps arrival order gives 120, 340 and would fail. So the test cannot tell a sort from a reversal.

The fix is a third score whose value falls between the other two and which is sent last. I submit 120, then 340, then 200. A descending sort gives 340, 200, 120. Reversing arrival order gives 200, 340, 120. Keeping arrival order gives 120, 340, 200. Each wrong behaviour now puts a different row first or second, so asserting all three rows pins down real sorting.

I make this a separate test rather than growing the first one. The first test reads as the simple round trip, and a second test with its own name says plainly that it is about ranking. It follows the same shape. It creates a fresh ScoreServer on port 0, points Score-URL at it, submits through the existing submit helper and starts a new MIDlet so that the rows come only from the server. It stops the server in a finally block. I reuse Chile and Peru as countries because those are the values already shown to work with submit's listing check. Whether midlet.country accepts arbitrary names would still have to be checked, so I do not add a new one. The new player name is XIA.

The second gap is the key handling. Right now the first test calls scorecard.keyPressed(GameHarness.FIRE) and asserts with the message "any key returns". Fire is probably the key most likely to be handled on purpose. A ScoreCanvas that reacted only to Fire, or only to game actions, would pass unnoticed. The claim "any key" should be tested with keys of different kinds: the Fire game key, the DOWN direction used to move through the main menu, the '*' and '#' keys, and a digit, '5'.

Each key leaves the scorecard, so one scorecard cannot take several presses. I start a fresh MIDlet for each key and open the scorecard again with openScorecard. The existing test already calls GameHarness.startMidlet twice in a row, so I expect repeated starts to work. Before the loop I submit one score through a throwaway MIDlet, so that every opened scorecard has exactly one row. I assert that length first. That way a key that returns only because the list never loaded cannot pass silently.

To avoid repeating the press-and-check pair, I add a small private helper next to listing. It presses the given key on the scorecard and asserts that the MIDlet shows its canvas again. Its failure message names the key, so a failing key is identifiable inside the loop. For Fire the text reads "key " followed by the key's value and " returns", where it now reads "any key returns". The check itself is the same: GameHarness.shows(midlet, midlet.canvas) must be true. The first test calls the helper with FIRE, so nothing there is loosened. I declare the helper with throws Exception, like the others, because it is unclear whether GameHarness.shows throws checked exceptions. The keys go into an int array. keyPressed and GameHarness.press already take FIRE, DOWN and '*', so int is the natural type, and the char literals widen to it.

The unreachable-server case also deserves the key check. Today that test asserts that scorecard.message equals ScoreCanvas.UNREACHABLE and then goes straight on to the submit part. If the message screen trapped the player, nothing would notice. Right after the message assertion I press '#' on that scorecard and expect the canvas back.

This does not disturb the rest of that test. The next lines build a MenuScreen, set it as current with midlet.display.setCurrent and assert that it shows. So the return to the canvas happens first, and the name entry is then brought up explicitly as before. The later checks are unchanged: the Alert for the failed submit and state 55.

I considered an empty-server case as well: opening the scorecard before anything is submitted. I leave it out because the present lines do not say whether an empty list arrives as zero rows or as a message. Asserting either would mean guessing at ScoreCanvas. I also avoid tying scores, since the lines do not say in what order equal scores should come.

The timing is the same as elsewhere. openScorecard waits up to 100 times 50 ms for rows or a message. submit polls the listing for up to 5 seconds for each score. The ranking test makes three submits and the key test makes one submit and five scorecard openings against a local server, so both stay within the budgets the existing tests already accept.

What the new tests pin down is this. With 120, 340 and 200 submitted in that order, the rows must be YAN/Peru/340, XIA/Chile/200 and ZOE/Chile/120, in that order. Each of FIRE, DOWN, '*', '#' and '5' must take a loaded scorecard back to the canvas. A key must also leave the unreachable message. No existing assertion is dropped or weakened, and all the new checks fail on the wrong behaviours described above.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Presses one key on an open scorecard and checks that the MIDlet is back on its canvas. */
+    private static void assertKeyReturns(XiaoMIDlet midlet, ScoreCanvas scorecard, int key) throws Exception {
+        scorecard.keyPressed(key);
+        assertTrue("key " + key + " returns", GameHarness.shows(midlet, midlet.canvas));
+    }
+
     @Test
     public void aSubmittedScoreComesBackOnTheScorecard() throws Exception {
         ScoreServer server = new ScoreServer(0);
@@ -82,8 +88,30 @@
             assertArrayEquals(new String[] {"YAN", "Peru", "340"}, scorecard.rows[0]);
             assertArrayEquals(new String[] {"ZOE", "Chile", "120"}, scorecard.rows[1]);
 
-            scorecard.keyPressed(GameHarness.FIRE);
-            assertTrue("any key returns", GameHarness.shows(midlet, midlet.canvas));
+            assertKeyReturns(midlet, scorecard, GameHarness.FIRE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scoresAreRankedByValueNotByArrival() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        try {
+            GameHarness.setAppProperty("Score-URL", "http://127.0.0.1:" + server.port() + "/scores");
+            XiaoMIDlet midlet = GameHarness.startMidlet();
+            // The middle score is sent last, so neither the order sent nor its reverse is best first.
+            submit(midlet, "ZOE", "Chile", 120);
+            submit(midlet, "YAN", "Peru", 340);
+            submit(midlet, "XIA", "Chile", 200);
+
+            midlet = GameHarness.startMidlet();
+            ScoreCanvas scorecard = openScorecard(midlet);
+            assertNull(scorecard.message);
+            assertEquals(3, scorecard.rows.length);
+            assertArrayEquals(new String[] {"YAN", "Peru", "340"}, scorecard.rows[0]);
+            assertArrayEquals(new String[] {"XIA", "Chile", "200"}, scorecard.rows[1]);
+            assertArrayEquals(new String[] {"ZOE", "Chile", "120"}, scorecard.rows[2]);
         } finally {
             server.stop();
         }
@@ -98,6 +126,8 @@
         XiaoMIDlet midlet = GameHarness.startMidlet();
         ScoreCanvas scorecard = openScorecard(midlet);
         assertEquals(ScoreCanvas.UNREACHABLE, scorecard.message);
+        // The message does not trap the player: a key leaves it as it leaves the list.
+        assertKeyReturns(midlet, scorecard, '#');
 
         MenuScreen entry = new MenuScreen(midlet);
         entry.setScore(true, 10);
@@ -111,4 +141,25 @@
         assertTrue("a failed submit is shown", midlet.display.getCurrent() instanceof Alert);
         assertEquals(55, midlet.canvas.state);
     }
+
+    @Test
+    public void everyKindOfKeyLeavesTheScorecard() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        try {
+            GameHarness.setAppProperty("Score-URL", "http://127.0.0.1:" + server.port() + "/scores");
+            submit(GameHarness.startMidlet(), "ZOE", "Chile", 120);
+            // Not only Fire: a direction, the star and hash keys and a digit each return.
+            int[] keys = {GameHarness.FIRE, GameHarness.DOWN, '*', '#', '5'};
+            for (int i = 0; i < keys.length; i++) {
+                // A key leaves the scorecard, so each one gets a fresh MIDlet and a freshly loaded list.
+                XiaoMIDlet midlet = GameHarness.startMidlet();
+                ScoreCanvas scorecard = openScorecard(midlet);
+                assertNull(scorecard.message);
+                assertEquals(1, scorecard.rows.length);
+                assertKeyReturns(midlet, scorecard, keys[i]);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
